When a route change is handled in the styles that have a panel, older deferred work can still overrule the result. Pending jobs are stopped only when a navigation opens the panel in the ordinary way. They keep running after startup, after a restored selection and after a move to the rail. The panel also asks for focus 50 ms later, even if it has been closed or focus has moved on by then. Every navigation should end in one settled state that nothing older can undo. The rules that pick the outcome, and the MODERN style, must stay as they are.

For the styles other than MODERN, `sync()` picks one of four outcomes: startup, a kept selection, the rail, or the panel. Each branch then writes `focusZone`, `panelOpen` and `panelRoute` itself. The startup and rail branches write the same three values, and the selection and panel branches write variations of the opposite set. The writes are correct in themselves. What differs between the branches is how they treat work that was started earlier, and that is where the problem lies.

Only the last branch calls `stop()` on `pendingJobA`, `pendingJobB` and `pendingJobC`. Its comment says that this happens before the panel is reopened for the new route. The other three branches set the same states and leave the jobs running. I infer that these jobs are delayed panel actions, because they are stopped right before the panel is touched, and this still has to be checked where they are created. If it holds, a job that survives a move to the rail can change the panel after this function has closed it.

The second gap is the delayed focus request. The panel branch sets `focusZone` to `PANEL`, waits with `delay(50)` and then increments `panelFocusRequest` unconditionally. The function is suspended during those 50 ms, so other code can run and change the same states. When it resumes, it reads none of them again. If the user has moved to the rail in the meantime, the request still goes out and probably pulls focus back into the panel.

If the caller runs `sync()` in an effect keyed on the route, which is likely, a new route cancels the waiting call and its request disappears with it. That covers a change of route only. A change of `focusZone` or `panelOpen` on the same route would not restart such an effect, so the function has to check those states itself.

A concrete case shows the difference. Say `currentRoute` is `ArtistsRoute` with no selected artist, `s_2.t` returns true for it, `s_2.B` returns false, and `panelFocusRequest` is 3. The call opens the panel and starts waiting. After 20 ms something sets `focusZone` to `RAIL`. Under the present lines the counter becomes 4 at 50 ms although the zone is `RAIL`. With the check in place it stays at 3. If nothing interferes, it becomes 4 in both versions.

The second case is about the jobs. Take a route for which `s_2.t` returns false, no startup, no selection, and a running job in `pendingJobB`. Today the rail branch sets the zone to `RAIL`, `panelOpen` to false and `panelRoute` to null, and the job carries on. In the new form the job receives `stop()` before any of those values is written. The three states end up the same, but the job has been told to stop before it can act on them.

I want the stop calls to run once, ahead of the branches, and not be copied into three more places. A copy in each branch would work today, but a fifth outcome could easily forget it, which is how the present gap looks. To give the calls a natural place, I move the part that follows the MODERN check into its own function, `settlePanelStyle`, which begins by stopping the jobs. The MODERN path returns before that point, so its behaviour does not change.

`settlePanelStyle` needs the route that was active before this call, because the settings sub-route test depends on it. By then `routeState` already holds the new route, so reading it there would give the wrong answer. I therefore pass `previousRoute` as a parameter. The order of the branches stays as it is too, so startup still wins over a kept selection.

The repeated writes become two small helpers. `showRail` sets the zone to `RAIL`, closes the panel and clears its route. `showPanel` takes a route and a zone, and opens the panel with them. The selection branch passes `currentRoute.value` and `CONTENT`, which are the values it writes today. The ordinary panel branch passes `PANEL`, together with the route that the existing `s_2.B` condition selects.

Settings sub-routes need care, because moving between them must leave the zone alone. I pass the current `focusZone.value` to `showPanel` in that case, so the state is written with the value it already has. Assigning an equal value to a state created with the default `mutableStateOf` policy does not count as a change, so observers should not react. This branch still asks for no focus, just as today.

The condition after the delay compares `panelRoute` with the route the panel was opened for, and not `currentRoute`. The reason is again the settings screens. Suppose the panel opens for `SettingsRoute` and the route moves to a sub-route within the 50 ms while the first call is still alive. The sub-route keeps `panelRoute` at `SettingsRoute` and sends no request of its own. A check on `currentRoute` would then drop the only request there is, whereas a check on `panelRoute` lets it through.

All three parts of the condition are needed. `panelOpen` covers a panel that was closed without a change of zone. `panelRoute` covers a panel that now serves another route, whose own call sends its own request. `focusZone` covers the user moving to the rail or into the content. I keep the delay at 50 ms, because the panel probably needs that time to be composed before it can take focus.

Callers can notice two things: jobs are stopped in more cases, and a late focus request may not arrive. The first deserves a look at the code that fills the three job states, in case one of them loads content for a restored selection and must survive. The panel branch already stops all three on an ordinary navigation, so I expect them to be disposable. I leave the references in place after stopping, as the present code does, because other code may still read them.

A test can drive this with plain state holders and a virtual clock. It should pin that all three jobs are stopped in each of the four outcomes, and that they are not touched under MODERN. For the delay, it should check one increment at 50 ms when nothing changes, and none when the zone, the open flag or the panel route changes before then. A last case should open `SettingsRoute`, move to a sub-route during the wait without cancelling the first call, and expect exactly one request.

@@ -3,8 +3,10 @@
  * it is overwritten midway. First it resets the selection state of a screen that is being left,
  * hides overlays and stores the new route. The MODERN style then only handles startup and a rail
  * focus signal. Other styles choose among startup, restoring a selection, focusing the rail, or
- * opening the panel. Focus moves are requested by incrementing counter states rather than by
- * setting a focus directly.
+ * opening the panel. Whichever of these applies, any pending jobs are stopped first, so that they
+ * cannot change the result later. Focus moves are requested by incrementing counter states rather
+ * than by setting a focus directly. The request for the panel is delayed, and it is dropped if the
+ * panel has been closed, has changed its route or has lost the focus zone by then.
  */
 package app.player.tasks
 
@@ -85,6 +87,20 @@
             if (focusZone.value == FocusZone.RAIL) railFocusRequest.value++
             return
         }
+        settlePanelStyle(previousRoute)
+    }
+
+    /**
+     * Picks and applies the outcome of a route change for the styles other than MODERN.
+     * previousRoute is the route that routeState held before the new one was stored.
+     */
+    private suspend fun settlePanelStyle(previousRoute: Route) {
+        // Any pending jobs are stopped whatever the outcome is. A job left running could still
+        // change the panel or the focus zone after this call has set them.
+        pendingJobA.value?.stop()
+        pendingJobB.value?.stop()
+        pendingJobC.value?.stop()
+
         // Moving between settings sub-routes leaves the focus zone as it is.
         val settingsSubRoute = s_2.B(currentRoute.value) && currentRoute.value != SettingsRoute && s_2.B(previousRoute)
         val hasSelection = (currentRoute.value == ArtistsRoute && selectedArtistId.value != null) ||
@@ -94,39 +110,54 @@
         // non-MODERN call always ends with the rail focused and the panel closed.
         if (isStartup.value) {
             isStartup.value = false
-            focusZone.value = FocusZone.RAIL
-            panelOpen.value = false
-            panelRoute.value = null
+            showRail()
             Log.d("TalbeFenFocus", "startup route=${currentRoute.value} zone=RAIL panel=CLOSED")
         } else if (hasSelection) {
-            panelOpen.value = true
-            panelRoute.value = currentRoute.value
-            focusZone.value = FocusZone.CONTENT
+            showPanel(currentRoute.value, FocusZone.CONTENT)
             Log.d("TalbeFenFocus", "silentGoTo route=${currentRoute.value} zone=CONTENT panel=OPEN")
         } else if (!s_2.t(currentRoute.value)) {
-            focusZone.value = FocusZone.RAIL
-            panelOpen.value = false
-            panelRoute.value = null
+            showRail()
             Log.d("TalbeFenFocus", "navigate route=${currentRoute.value} zone=RAIL panel=CLOSED")
         } else {
-            // Any pending jobs are stopped before the panel is reopened for the new route.
-            pendingJobA.value?.stop()
-            pendingJobB.value?.stop()
-            pendingJobC.value?.stop()
-            panelOpen.value = true
             // Routes for which s_2.B holds use SettingsRoute as the panel route, and all other
             // routes use themselves.
-            panelRoute.value = if (!s_2.B(currentRoute.value)) currentRoute.value else SettingsRoute
+            val target: Route = if (!s_2.B(currentRoute.value)) currentRoute.value else SettingsRoute
             if (settingsSubRoute) {
+                showPanel(target, focusZone.value)
                 Log.d("TalbeFenFocus", "settings sub-route=${currentRoute.value} zone=unchanged panel=OPEN")
             } else {
-                focusZone.value = FocusZone.PANEL
+                showPanel(target, FocusZone.PANEL)
                 Log.d("TalbeFenFocus", "navigate route=${currentRoute.value} zone=PANEL panel=OPEN")
-                // The focus counter is incremented only 50 ms after panelOpen, panelRoute and
-                // focusZone have been updated.
-                delay(50)
-                panelFocusRequest.value++
+                requestPanelFocus(target)
             }
         }
     }
+
+    /** Closes the panel and gives the focus zone to the rail. */
+    private fun showRail() {
+        focusZone.value = FocusZone.RAIL
+        panelOpen.value = false
+        panelRoute.value = null
+    }
+
+    /** Opens the panel for the given route and sets the focus zone. */
+    private fun showPanel(route: Route, zone: FocusZone) {
+        panelOpen.value = true
+        panelRoute.value = route
+        focusZone.value = zone
+    }
+
+    /**
+     * Increments the focus counter 50 ms after panelOpen, panelRoute and focusZone have been
+     * updated, provided that they still ask for focus in the panel opened for target.
+     */
+    private suspend fun requestPanelFocus(target: Route) {
+        delay(50)
+        // panelRoute is compared rather than currentRoute, because a move to a settings sub-route
+        // keeps the panel on SettingsRoute and sends no request of its own.
+        val stillWanted = panelOpen.value &&
+                panelRoute.value == target &&
+                focusZone.value == FocusZone.PANEL
+        if (stillWanted) panelFocusRequest.value++
+    }
 }
